In the area tree, tapping a row only ever asks the host to expand or collapse it. For an area with no sub-areas that request is pointless, so the user has to hit the small checkbox to select it. Tapping anywhere on such a row should select or deselect the area, with the host told exactly as if the checkbox had been tapped. The host will then no longer get an expand or collapse request for rows without children. Rows that have children, and taps on the checkbox itself, must behave as they do now.

A row has two click targets today. The checkbox handler copies the box's state into the model through setChecked and then calls onCheckChanged on the check listener. The row handler does one thing whatever the node is: if there is a toggle listener, it calls onToggle with the view and the node. For a leaf that is a request to open something with no contents, and the largest touch area of the row never reaches the selection, which is what this tree is for.

The row handler therefore needs to distinguish the two kinds of node. If node.isLeaf() is true, the tap becomes a selection change; otherwise it continues to onToggle as before. I ask the question inside onClick, not once while the row is being built, so a node that gains children later goes back to expanding without the listener having to be replaced.

The leaf path has to do the same two steps as the checkbox path, in the same order: model first, then listener, because the listener cascades the change through related nodes and should find this node already up to date. Writing that sequence twice invites the copies to drift apart, so I move it into one private method that takes the node, the item and the new state. Both handlers call it, and the comment about ordering moves there with it.

The difference between the handlers is where the new state comes from. When the checkbox is tapped, the widget has flipped before onClick runs, so mCheckBox.isChecked() is already the new value. When the row is tapped nothing has flipped yet, so the new value is the negation of the current one. I take the current one from isChecked(), which reads the model, since that is where the checked state lives and it is also what the host changes when it calls setChecked on other rows during a cascade.

A shorter route would be to call performClick on the checkbox from the row handler, which flips the widget and runs its listener. I prefer not to: the row tap has already produced its own click feedback and this would produce a second one, and the result would hang on the widget's state instead of the model's. Going through setChecked is safe here, because setting a CheckBox from code does not fire its click listener, so the host hears about each tap once.

Take an unchecked leaf. At present a tap on its row calls onToggle and the model stays false. With the change the same tap computes true, setChecked(true) updates the model and the box, and onCheckChanged receives true; a second tap computes false and reports false. For a node with children, a row tap calls onToggle in both cases and the checked state is not touched. A tap on an unchecked checkbox still ends in onCheckChanged with true.

The one thing a host can notice is that onToggle stops arriving for leaves. ApplyLocationLimitActivity implements both listener interfaces, so it already handles the call it will get in its place. If it loads sub-areas on demand from onToggle, a childless node would lose that trigger; I think the tree is probably built up front, but that still has to be checked. I note the rule on ToggleListener, and the class comment needs correcting too, since it says a row click asks for expand or collapse without exception.

A test should pin down that a row click on a leaf flips isChecked(), calls onCheckChanged once with the new value and never calls onToggle, and that a second click reverses it. It should also cover a node with one child, where the row click calls only onToggle, and a leaf whose state the host has changed through setChecked beforehand, where the tap must flip from that newer state. With a null check listener, the leaf tap should still change the state and not fail, just as the checkbox does.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one row of the area tree. createNodeView inflates the row, shows the area
  * name, sets the checkbox from the wrapped SelectAreaTreeNode and wires two callbacks back to the
- * host: a checkbox click reports the new state, and a row click asks for expand or collapse. The
+ * host: a checkbox click reports the new state, and a row click asks for expand or collapse. A
+ * leaf has nothing to expand, so a click on its row flips the checkbox and reports that instead. The
  * checked state lives in the SelectAreaTreeNode held by the node's Item. setChecked updates it and
  * mirrors it onto the checkbox, and isChecked reads the model, so it answers even before any view
  * exists.
@@ -48,19 +49,22 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already flipped by the time onClick runs, so its state is
-                // copied into the model before the listener cascades the change through related
-                // nodes.
-                setChecked(mCheckBox.isChecked());
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheckChanged(item.mAreaTreeNode, node, mCheckBox.isChecked());
-                }
+                // The checkbox has already flipped by the time onClick runs, so its state is the
+                // new one.
+                applyUserCheck(node, item, mCheckBox.isChecked());
             }
         });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked on every click, so a node that gains children later expands again.
+                if (node.isLeaf()) {
+                    // Nothing has flipped yet here, so the new state is the opposite of the
+                    // model's.
+                    applyUserCheck(node, item, !isChecked());
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onToggle(v, node);
                 }
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Applies a check change made by the user, from the checkbox or from a leaf's row, and reports
+     * it to the host.
+     */
+    private void applyUserCheck(TreeNode node, Item item, boolean checked) {
+        // The model is updated before the listener cascades the change through related nodes.
+        setChecked(checked);
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheckChanged(item.mAreaTreeNode, node, checked);
+        }
+    }
+
     public boolean isChecked() {
         return getItem().mAreaTreeNode.isChecked();
     }
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * Told about clicks on rows that have children. A click on a leaf's row goes to the
+     * CheckListener instead.
+     */
     interface ToggleListener {
         void onToggle(View v, TreeNode node);
     }
